Parameter values the user has already supplied get lost when table sources are built. If a procedure's parameter list is only partly filled, or also holds an output parameter without a value, every supplied value is ignored and all inputs are asked for again. Values the procedure itself brings along never reach the resulting definition. A prompt shared by several table sources is reported for the first one only, and a command parameter without a value still overwrites its prompt. Known values should survive, only genuinely missing ones should block creation, and complete lists should work as today.

The common thread here is what happens to a parameter value between the table definition and the engine. There are three spots where a value, or the knowledge that there is none, gets dropped: the parameter check in `fillTableSourceVO`, the command branch of `setParameterValue`, and the prompt loop in `getTableSourceVO`. They feed each other, so I want to treat them as one defect.

The check in `fillTableSourceVO` is all or nothing. It takes `table.getParameters()`, and if `allParametersSet` says no, it replaces the whole list with `entry.getInputParameters()`. Nothing from the first list is carried over. The loop after it then throws `NeedParametersException` as soon as one parameter of the replaced list has no value.

Take a procedure with the inputs `from`, `to` and `region`, and a definition where only `from` is set, to 2020-01-01. Assuming the entry's parameters come without values, the present code throws with three blank parameters, and the date the user typed is gone. What I want is the same exception, still carrying all three parameters, but with `from` already holding 2020-01-01.

The second case is worse, because no required input is missing at all. The method comment itself says that a list with an unset parameter may belong to a procedure with an output parameter. Say the definition holds `customerId` with 42 and an output `total` without a value, while the entry's only input is `customerId`. Today the unset `total` makes the list incomplete, the entry's blank `customerId` takes over, and the exception is thrown although the one needed value is there. With the values carried over, `customerId` is 42, nothing is missing and creation goes on.

So the incomplete case should start from the entry's input parameters, which are the authority on what is required, and fill them from the definition by column name. I considered the opposite, keeping the definition's list and just ignoring unset entries, but that would miss an input the definition never mentions. Starting from the entry gives both the right set and the right order.

Matching is on the exact column name. A name that differs in case doesn't match, and the user is asked for it, which is what happens today anyway. An input without a name is never matched, because with two such inputs I couldn't tell which value belongs where. If the definition and the entry both have a value, the definition wins, since that is what the user chose.

Filling the values is not enough by itself. In the present code the local `parameters` list is only checked and never stored in `result`, so `result` keeps whatever list the definition had. If an entry brings its own values, the check passes but those values aren't in the returned definition. I therefore store the merged list in `result` once it is complete, before the alias is handled and the fields are looked up.

I only store it when it is not empty. If the entry has no inputs at all but the definition has an unset parameter, the current code passes the check and returns the definition's list as it was. There is nothing to merge there, so I see no reason to take that list away from the caller. A complete definition list skips the whole block and is used unchanged, as before.

The merge writes into the `Parameter` objects the entry returns instead of building new ones. `Parameter` has more attributes than name and value, and rebuilding it by hand risks forgetting one that the dialog needs. The entry was obtained for this very call, so the objects are probably not shared with anything else; that is worth a quick check. The data type also comes from the entry in the merged case, which should be right because the entry describes the procedure.

In `setParameterValue` the command branch calls `pf.setPromptValue( p.getValue() )` for every parameter, without asking `isSetValue()`. For an unset parameter that probably hands over null, and the prompt would then count as answered with nothing, or lose a value it already had. That contradicts `getTableSourceVO`, which only copies a prompt value when the prompt has one. I want the prompt left alone when the parameter has no value. A parameter explicitly set to null still goes through, because the test is on `isSetValue()` and not on the value.

In `getTableSourceVO` a prompt counts for a table source only if `pff_tablesources[0] == db`. If a prompt `year` with value 2020 is used by the sources A and B, in that order, the definition for A gets `year` with 2020 and the one for B gets nothing. When B's definition later goes through `fillTableSourceVO`, the value is missing again. Looking through all table sources of the prompt gives both definitions the parameter. I keep the identity comparison, since that is how the source is recognised now.

There is a small side effect: an empty array from `getTableSources()` makes the index access fail today, while a loop simply finds no match and the prompt is skipped. A null array is still treated as no match. This change also makes the `isSetValue()` test more important, because a shared prompt now reaches `setParameterValue` through more than one definition, and an unset copy must not wipe out a value that another one has just delivered.

For callers the signatures and exception types stay the same. The linking command code passes results of `getTableSourceVO` around and calls `fillTableSourceVO` with new sources, and another caller uses `setParameterValue` directly. What they notice is a prefilled parameter list in `NeedParametersException`, fewer of those exceptions, parameters on every source that shares a prompt, and command prompts that keep their state when no value is given. Whether the parameter dialog shows the prefilled values still has to be checked, but the list it receives has the same members in the same order.

Tests should pin down the partly filled list, checking that the exception carries the known value and leaves the others unset, and the output parameter case, which must complete with `customerId` at 42. An entry with its own values should show them in the result, and a differing value in an incomplete definition should win over them. A complete list must come back unchanged. For the engine side, a prompt shared by two sources should appear in both definitions, and an unset command parameter must leave a previously answered prompt at its value.

@@ -152,6 +152,9 @@
 
   /**
    * Set the set the parameter (prompts) to the TableSourceVO 
+   * <p>
+   * The prompt of a command keeps its current state if the parameter has no value.
+   * 
    * @param tableSourceVO the TableSourceVO definition
    * @param ts the TableSource 
    * @throws ReportException report exception
@@ -165,7 +168,11 @@
           // For commands each parameter value goes to the prompt field of the same name in the
           // engine.
           PromptField pf = EngineUtils.getEngine( ts.getDatasource() ).getPromptField( p.getColumnName() );
-          pf.setPromptValue( p.getValue() );
+          // A parameter without a value must not answer the prompt. The prompt can be shared, so
+          // it may already have a value from another table source.
+          if( p.isSetValue() ) {
+            pf.setPromptValue( p.getValue() );
+          }
         }
       } else {
         // The three arrays are index-aligned: entry i of names, types and values belongs to
@@ -187,7 +194,9 @@
 
   /**
    * Create a full table source definition with alias, name, columns and parameters for the given table. If more than one parameter are listed and any of
-   * them has no explicitly set value then the table may be a procedure which expects output parameter.
+   * them has no explicitly set value then the table may be a procedure which expects output parameter. In this case the input parameters of the
+   * database entry are used, filled with the values which are set in the given table. If an input parameter is still without a value then the
+   * NeedParametersException contains all input parameters together with the values known so far.
    *
    * @param table The tablesource which should get field information.
    * @param usedTables a list of all table already used
@@ -220,18 +229,24 @@
           throw ReportExceptionFactory.createReportException(ReportErrorCode.errorNoResultSet, entry.getPath().getFullName());
         }
 
-        // Values given in the table definition win only when every one is set; otherwise the
-        // entry's input parameters are used.
+        // A complete list in the table definition is used as it is; otherwise the entry's input
+        // parameters are used, filled with the values the definition already has.
         List<Parameter> parameters = table.getParameters();
         if (!allParametersSet(parameters)) {
-          parameters = entry.getInputParameters();
-        }
-
-        // Any parameter without a value stops creation and returns the list to the caller to ask
-        // for values.
-        for (Parameter parameter : parameters) {
-          if (!parameter.isSetValue()) {
-            throw new NeedParametersException(parameters);
+          parameters = mergeParameterValues(entry.getInputParameters(), parameters);
+
+          // Any input parameter still without a value stops creation and returns the list to the
+          // caller to ask for the missing values.
+          for (Parameter parameter : parameters) {
+            if (!parameter.isSetValue()) {
+              throw new NeedParametersException(parameters);
+            }
+          }
+
+          // The fields are read with the parameters of the result, so it needs the merged values.
+          // Without any input parameter the list of the definition is kept.
+          if (!parameters.isEmpty()) {
+            result.setParameters(parameters);
           }
         }
 
@@ -274,6 +289,45 @@
       }
     }
     return true;
+  }
+
+  /**
+   * Take over the already known values into the input parameters of a database entry. A known value replaces a value which the entry brings along.
+   * Known parameters which are not an input parameter of the entry, like output parameters, are ignored.
+   *
+   * @param inputParameters the input parameters of the database entry
+   * @param knownParameters the parameters of the table definition, some of them may have no value
+   * @return the input parameters of the entry in their original order, with all known values
+   */
+  private List<Parameter> mergeParameterValues(List<Parameter> inputParameters, List<Parameter> knownParameters) {
+    for (Parameter input : inputParameters) {
+      Parameter known = findSetParameter(input.getColumnName(), knownParameters);
+      if (known != null) {
+        input.setValue(known.getValue());
+      }
+    }
+    return inputParameters;
+  }
+
+  /**
+   * Find the parameter with the given name which has a value.
+   *
+   * @param columnName the exact name of the parameter
+   * @param parameters the parameters to search
+   * @return the first matching parameter with a value or null if there is none
+   */
+  private Parameter findSetParameter(String columnName, List<Parameter> parameters) {
+    // Parameters without a name can not be told apart, so their values have to be asked for.
+    if (columnName == null) {
+      return null;
+    }
+
+    for (Parameter p : parameters) {
+      if (p.isSetValue() && columnName.equals(p.getColumnName())) {
+        return p;
+      }
+    }
+    return null;
   }
 
   private TableSourceVO copyWithFields(TableSourceVO result, PasswordData session) throws ReportException {
@@ -567,7 +621,30 @@
   }
 
   /**
-   * Create a TableSourceVO from one API table source
+   * true if the prompt field is used by the table source
+   * 
+   * @param promptField the prompt field to check
+   * @param tableSource the table source
+   * @return true if the table source is one of the table sources of the prompt field
+   */
+  private boolean isUsedBy( PromptField promptField, TableSource tableSource ) {
+    TableSource[] promptTableSources = promptField.getTableSources();
+    if( promptTableSources == null ) {
+      return false;
+    }
+
+    for( TableSource promptTableSource : promptTableSources ) {
+      // Only the same object counts, not a table source with the same alias.
+      if( promptTableSource == tableSource ) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Create a TableSourceVO from one API table source. The parameters contain every prompt field which is used by the table source, also if the
+   * prompt field is shared with other table sources.
    * 
    * @param engine the engine to which the table source belongs
    * @param db the API table source
@@ -592,10 +669,8 @@
       Fields fields = engine.getFields();
       for( int i = 0; i < fields.getPromptFieldsCount(); i++ ) {
         PromptField pff = fields.getPromptField( i );
-        TableSource[] pff_tablesources = pff.getTableSources();
-        // A prompt field belongs to this table source only if its first table source is this same
-        // object.
-        if( pff_tablesources != null && pff_tablesources[0] == db ) {
+        // A prompt field can be shared, so each table source that uses it gets the parameter.
+        if( isUsedBy( pff, db ) ) {
           Parameter p = new Parameter();
           p.setColumnName( pff.getName() );
           p.setColumnType( DatabaseMetaData.procedureColumnIn );
